The handover receipt screen displays the receipt number and, for each order, a five-line summary, but none of it can be taken out as text. Someone who has to quote a receipt or order number in a chat or another system must retype it. Let the user long-press the receipt number line or an order and choose to copy just its number or its full text; for the receipt, the full text includes all its orders. Confirm once something is copied. A normal tap on an order must still open it, and its displayed text must not change.

This screen exists so that people can check a handover receipt against its orders, and the useful things on it are identifiers. Today each order is rendered by calling setText on a single TextView with five concatenated lines: id, paid amount, payment type, delivery time and status. The only interaction attached to that view here is the click listener that opens the order. Nothing in getView offers the text to the clipboard, and nothing in addListener gives the receipt number line any behaviour of its own.

The cause is simply that copying was never provided for. Making the TextViews selectable through the platform looks like the cheapest answer, but it fits badly here. The order text already owns a click listener, and selection handling on a clickable view tends to compete with taps. Selecting would also make the user drag handles around an id in the middle of a five-line block, which is fiddly for exactly the thing they want most. An explicit long press leaves the tap alone and gives a precise result.

There are two reasonable things to copy: the bare number, to paste into a search box, and the whole text, to send to somebody. Choosing one would leave the other need unmet, so a long press opens a small dialog with two items, 复制编号 and 复制完整信息. Both the receipt line and the orders go through the same showCopyDialog method, which takes the number and the full text as strings. The gesture therefore means the same thing in both places, and there is one spot to change if the wording is revised.

Full text for a receipt is only helpful if it carries the orders, since the orders are what is handed over. That needs the five-line summary outside the adapter's getView, where it is currently built inline from list.get(position). I move that construction into getOrderSummary, which takes an ExchangeOrderBean, and let getView call it. The labels, their order and the line breaks stay character for character the same, so what an order displays does not move, and what gets copied cannot drift away from it.

Take an order whose orderId is A1001, payPrice.amount is 25.00, payType is 在线支付, deliverTime is 2019-03-04 and orderStatus is 已发货. Under the present lines the view shows 订单编号：A1001, then 实付金额：￥25.00, and so on through 订单状态：已发货. With the new lines it shows the same five lines. The difference is in the gesture: holding the view today has no handler, so letting go counts as a tap and opens the order. Afterwards holding it brings up the dialog, where the first item puts A1001 on the clipboard and the second puts all five lines there.

The long-click listeners return true. That matters for the orders in particular, because returning false would let the release still be delivered as a click, and the order screen would open on top of the dialog. A short tap never reaches the long-click listener, so it keeps launching MyOrderDetailsActivity as it does now.

For a receipt numbered R7 with two orders, getReceiptSummary gives four header lines, for number, date, order count and amount, followed by each order's five lines with a blank line ahead of each. The order count comes from orderCount rather than from the size of the list. If the server ever reports a count that differs from the entries it sends, the copied text repeats the server's figure, and I would rather not quietly correct it on the client.

The receipt line can be pressed before any data has arrived, because its listener is attached in addListener while exchangeOrderBean is still null. The sign handler right below already tests the same field for that reason, and the new listener does likewise, with a short toast telling the user to wait. The comment on the field names only the sign handler as checking it, which would become incomplete, so it has to mention the copy handler too. The orders need no such test, since a row cannot be pressed until it has been built from a loaded entry.

I also skip the order section when orderList is null, so that a receipt without orders still yields its header lines. The order id is passed through String.valueOf, because the surrounding code only ever concatenates it or hands it to putExtra, and I do not want the copy path to lean on its declared type. It is probably a String already, in which case the call changes nothing.

The strings handed to the dialog are fixed at the moment of the press. If fresh data arrived while the dialog was open, the user would still copy what they were looking at when they pressed, which is the least surprising result. I considered building the text only after an item is chosen, but then the two choices could describe different data, and the saving is trivial for a text of this size.

Putting text on the clipboard needs ClipboardManager and ClipData from the platform, plus AlertDialog and DialogInterface for the choice, so the change brings no new library. It asks nothing extra of whoever opens the screen: the receipt list starts it with the receiptNo extra, and that remains all it needs. The overview comment at the top describes what tapping does, so it should describe the long press as well.

A test should pin down a few things. The text of an order row must equal the five-line string for known values, which guards the move into getOrderSummary. A long press on a row, followed by each choice in turn, should leave the id alone and then the entire summary on the clipboard, without starting another activity. For the receipt, a two-order bean should give the header followed by both summaries in list order, and a long press before loading should open no dialog and leave the clipboard untouched.

@@ -4,11 +4,16 @@
  * comes to the foreground, keeps it in exchangeOrderBean, and fills the header fields and order
  * list from it. The sign bar reads that same field, so it only acts after a fetch has succeeded.
  * Signing asks the server for a link and hands it to the system with an ACTION_VIEW intent.
- * Tapping an order opens MyOrderDetailsActivity for that order.
+ * Tapping an order opens MyOrderDetailsActivity for that order. Long-pressing the receipt number
+ * line or an order offers to copy its number or its full text to the clipboard.
  */
 package com.evnetix.cg.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +63,8 @@
     @ViewInject(R.id.tv_count_msg)
     TextView tv_count_msg;
     /**
-     * Null until the first receiptDetail response arrives. The sign handler checks it before use.
+     * Null until the first receiptDetail response arrives. The sign handler and the receipt copy
+     * handler check it before use.
      */
     ExchangeOrderBean exchangeOrderBean;
 
@@ -77,6 +83,18 @@
             @Override
             public void onClickBack(int which) {
                 finish();
+            }
+        });
+        tv_receiptNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exchangeOrderBean != null) {
+                    showCopyDialog(exchangeOrderBean.receiptNo, getReceiptSummary());
+                } else {
+                    // Nothing to copy until the detail has loaded.
+                    toast("等待网络请求");
+                }
+                return true;
             }
         });
         rl_buttom.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +175,51 @@
     }
 
 
+    /**
+     * Lets the user choose between copying only the number and copying the full text.
+     */
+    private void showCopyDialog(final String number, final String detail) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"复制编号", "复制完整信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        manager.setPrimaryClip(ClipData.newPlainText("交接单", which == 0 ? number : detail));
+                        toast("已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The loaded receipt as plain text: four header lines, then each order after a blank line.
+     */
+    private String getReceiptSummary() {
+        StringBuffer sb = new StringBuffer()
+                .append("交接单编号：" + exchangeOrderBean.receiptNo + "\n")
+                .append("交接日期：" + exchangeOrderBean.receiptDate + "\n")
+                .append("订单笔数：" + exchangeOrderBean.orderCount + "笔\n")
+                .append("金额：￥" + exchangeOrderBean.payPrice.amount);
+        if (exchangeOrderBean.orderList != null) {
+            for (ExchangeOrderBean order : exchangeOrderBean.orderList) {
+                sb.append("\n\n").append(getOrderSummary(order));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The five-line text of one order, used both for its list entry and for copying.
+     */
+    private String getOrderSummary(ExchangeOrderBean order) {
+        return new StringBuffer()
+                .append("订单编号：" + order.orderId + "\n")
+                .append("实付金额：￥" + order.payPrice.amount + "\n")
+                .append("支付方式：" + order.payType + "\n")
+                .append("发货时间：" + order.deliverTime + "\n")
+                .append("订单状态：" + order.orderStatus).toString();
+    }
+
     private class ExchangeOrderAdapter extends LVBaseAdapter<ExchangeOrderBean> {
 
         public ExchangeOrderAdapter(Context context, List<ExchangeOrderBean> list) {
@@ -173,12 +236,16 @@
                 convertView = View.inflate(mActivity, R.layout.c_item_exchange_order_details, null);
             }
             final TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            tv.setText(new StringBuffer()
-                    .append("订单编号：" + list.get(position).orderId + "\n")
-                    .append("实付金额：￥" + list.get(position).payPrice.amount + "\n")
-                    .append("支付方式：" + list.get(position).payType + "\n")
-                    .append("发货时间：" + list.get(position).deliverTime + "\n")
-                    .append("订单状态：" + list.get(position).orderStatus).toString());
+            final String summary = getOrderSummary(list.get(position));
+            tv.setText(summary);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(String.valueOf(list.get(position).orderId), summary);
+                    // Consumed, so that releasing the press does not also open the order.
+                    return true;
+                }
+            });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
